Taps in the group message list can report the wrong row. The adapter fixes each row's position when the row is bound. RecyclerView moves rows without rebinding them after an insert or a removal, so a later tap on "show history" or on the message content can send the listener an index that now points at another message, or one past the end of the list. Taps should always report the row as it stands at the moment of the tap. Taps on a row that is being removed should be ignored. Anonymous avatars must still open no profile.

Today every click handler in this adapter is created inside onBindViewHolder. The row-content and history handlers close over the `final int position` that RecyclerView passed in at that bind. The row-content listener calls `listener.onItemClick(position)` and the history label calls `listener.onShowHistory(position)`, both with that captured number. The avatar listener captures the `group` object fetched with `items.get(position)` and shows the popup for `group.getSender()`. The file's header comment even says taps go out "with the position captured at bind time".

That is the weakness. RecyclerView does not rebind a row just because its index changed. A fine-grained notification such as notifyItemInserted or notifyItemRemoved moves the existing holders and keeps their old bindings. The lambdas, or here anonymous classes, still hold the old number. The only time the captured position is reliably right is when the caller uses notifyDataSetChanged for every change. Nothing in the adapter enforces that.

A concrete case shows the effect. Take items [A, B, C] bound at positions 0, 1, 2. The activity inserts a newer message N at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its content listener still calls onItemClick(0). The activity, which implements MineGroupActionListener, will most likely index its own `groups` list with that number, so it acts on N instead of A.

Removal is worse. From [A, B, C], B is removed with notifyItemRemoved(1). The row showing C still reports 2, while the list now has two elements, so a handler that does `groups.get(2)` throws. Because "show history" is a load-more-style action, this list probably does grow and shrink in place, so this path is plausible rather than theoretical.

The fix I want is the usual RecyclerView one: read the position when the click happens, not when the row is bound. `getAdapterPosition()` on the holder returns the row's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been notified of a full change that has not yet laid out.

One option the code suggests is the smallest one: keep creating listeners in onBindViewHolder, but call `holder.getAdapterPosition()` inside them. That would work. But it still allocates three listener objects on every bind, and it keeps the awkward empty placeholder listener in the anonymous branch, which exists only to overwrite a listener left behind by a recycled row. Once the position is read at click time, nothing about a listener depends on the bind any more. So I register the listeners once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it already reaches `items`, `listener` and `userPop` of the enclosing adapter without new plumbing.

The avatar needs care. Its behaviour depends on the item: anonymous posts open nothing, others open the UserPop for the sender. With a single listener per holder, that decision has to be made at click time against the item the row currently shows. I add a small private `currentItem()` on the holder. It reads `getAdapterPosition()`, returns null for `NO_POSITION` or for an index not below `items.size()`, and otherwise returns `items.get(position)`.

The avatar listener then returns early if that item is null or anonymous. Otherwise it calls `userPop.show(ViewHolder.this.itemView, group.getSender())`, which keeps the popup anchored on the whole row view as before. I write `ViewHolder.this.itemView` explicitly because the constructor parameter is also named `itemView`. Both refer to the same view, but the qualified name makes the intent plain.

The anonymity test currently lives inline in onBindViewHolder as `!TextUtils.isEmpty(ext) && ext.equals("1")`. Now both the bind code and the avatar click need it, so I move it into a private `isAnonymous(group)` helper on the adapter, with the same expression. Only an ext of exactly "1" counts as anonymous. Null, empty or any other value still shows the real sender, exactly as now.

The bind branch for anonymous posts keeps resetting nickname, VIP flag and image. Its comment now explains that the once-per-holder avatar listener performs its own check, instead of describing a replacement listener. The non-anonymous branch keeps its nickname, VIP state and avatar fallback. Its per-bind popup listener goes away, and with it the comment about "the item captured when this row was bound", which would otherwise become false.

The row-content and history listeners in the holder each read `getAdapterPosition()` and call the listener only when it is set and the position is not `NO_POSITION`. The null check on the listener stays, so the field comment ("row and history clicks check it and do nothing while it is unset") remains true.

What callers notice: `onItemClick` and `onShowHistory` receive the row's current adapter position instead of the bind-time one. A tap that lands while the row has no adapter position, for example during its removal animation, produces no callback at all, where today it would fire with a stale index. Nothing else about the interface, `setListener` or the constructor changes. The activity still builds the adapter with itself as context, calls setListener(this), and implements the same two methods. I update the header comment so it describes the new position rule.

Edge cases I checked. When the list never changes after binding, `getAdapterPosition()` equals the bind position, so behaviour is identical. In the [A, B, C] insert example, the new code reports 1 for A's row instead of 0. In the removal example, C's row reports 1 instead of 2. The `position >= items.size()` guard in `currentItem()` covers a caller that mutates `items` before notifying; in that window the adapter position can briefly exceed the list. The bind code still uses the `position` parameter for `items.get`, which is correct there, since RecyclerView guarantees it during binding.

For tests I would use an instrumented RecyclerView with a recording MineGroupActionListener. Bind [A, B, C], insert at 0 with notifyItemInserted, click A's content and expect onItemClick(1). Remove the middle item with notifyItemRemoved, click the last row's history label and expect onShowHistory(1). Tap the avatar of an item whose ext is "1" and assert no popup is shown. Tap the avatar of an item whose ext is null and assert the popup is shown for its sender.

@@ -3,7 +3,7 @@
  * Items flagged with isShowHistory show only a show-history label in place of the content. Posts
  * whose ext is "1" are drawn as anonymous; other posts show nickname, VIP state and avatar, and a
  * tap on that avatar opens a UserPop for the sender. Row and history taps go to a
- * MineGroupActionListener with the position captured at bind time.
+ * MineGroupActionListener with the row's adapter position as it stands when tapped.
  */
 package com.fenlatec.media.adapter;
 
@@ -57,43 +57,19 @@
         Log.d("--->",group.toString());
         holder.date.setText(group.getCreatetime());
         holder.msg.setText(group.getContent());
-        String ext = group.getExt();
-        // isEmpty guards the null case before equals; any ext other than exactly "1", including
-        // null or empty, shows the real sender.
-        if (!TextUtils.isEmpty(ext) && ext.equals("1")) {
+        // Any ext other than exactly "1", including null or empty, shows the real sender.
+        if (isAnonymous(group)) {
             // Nickname, VIP flag and image are all reset here, so an anonymous row never keeps a
-            // recycled row's real sender.
+            // recycled row's real sender. The avatar listener, set once per holder, checks the
+            // item again when tapped and opens no profile for an anonymous post.
             holder.nick.setText("匿名");
             holder.nick.setVip(false);
             holder.headImg.setImageResource(R.mipmap.anon);
-            holder.headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // anonymous posts open no profile; replaces a listener left on a recycled row
-                }
-            });
         } else {
             holder.nick.setText(group.getNickname());
             holder.nick.setVip(group.isauth());
             ImageUtils.displayAvatarFallback(holder.headImg, group.getAvatar());
-            holder.headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is anchored on the whole row view and receives the sender of the
-                    // item captured when this row was bound.
-                    userPop.show(holder.itemView, group.getSender());
-                }
-            });
         }
-        holder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
         // showHistory and rlContent are shown one at a time, so a history row hides the message
         // content entirely.
         if (group.isShowHistory()) {
@@ -103,15 +79,14 @@
             holder.showHistory.setVisibility(View.GONE);
             holder.rlContent.setVisibility(View.VISIBLE);
         }
-        holder.showHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShowHistory(position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Only an ext of exactly "1" marks a post as anonymous; isEmpty guards the null case first.
+     */
+    private boolean isAnonymous(MyGroupList.GroupBean group) {
+        String ext = group.getExt();
+        return !TextUtils.isEmpty(ext) && ext.equals("1");
     }
 
     public void setListener(MineGroupActionListener listener) {
@@ -142,7 +117,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyGroupList.GroupBean group = currentItem();
+                    // Anonymous posts open no profile; otherwise the popup is anchored on the
+                    // whole row view and receives the sender of the item the row shows now.
+                    if (group == null || isAnonymous(group)) {
+                        return;
+                    }
+                    userPop.show(ViewHolder.this.itemView, group.getSender());
+                }
+            });
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            showHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onShowHistory(position);
+                    }
+                }
+            });
+        }
 
+        /**
+         * The item this row shows at the moment of a click, or null while the row has no adapter
+         * position (for example while it is being removed).
+         */
+        private MyGroupList.GroupBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 }
